The encoder node always shifts output timestamps so that the first encoded sample starts at 0. Some pipelines need the codec's own presentation times kept, for example when encoded segments must line up with another stream or stay on a shared clock. Callers should be able to choose, before the node starts, to keep timestamps as the codec produced them. The current rebasing stays the default.

Right now handleOutputBuffer always rebases. The first non-config output stores its presentationTimeUs in firstPts and is set to 0. Every later output has firstPts subtracted, and the result is written back into bufferInfo before emitSample copies it into the MediaSample. Nothing lets a caller turn this off, so any absolute timing the codec carried is lost before the writer sees it. DefaultMediaTranscoder already takes a MediaCodecEncoder by its concrete type, so a plain setter on this class is something callers can use.

I want the choice held in the node and read in the one place where rebasing happens. I don't want a second code path. I'll add a field ptsBase, the amount subtracted from every output pts, and fix it when the first non-config output arrives: firstPts when rebasing, 0 when preserving. The branch then only records firstPts and picks the base, and every output, the first included, goes through the same subtraction. For the default case this is the same arithmetic as today, since the first pts minus itself is 0. I'm not adding a constructor parameter. The constructor is shared by DefaultAudioEncoder and DefaultVideoEncoder, and a setter leaves every existing construction alone. The flag is volatile because it is probably set on a different thread from the looper that delivers output buffers.

Fixing the base once matters. If the flag could flip halfway through a stream, the output would jump from rebased to absolute times, and the writer would get pts that go backwards or leap forward. Once the first output has set firstPts, later changes to the flag have no effect, so the setter's comment says it must be called before the node starts. Codec-config buffers still return before this block, so they neither set the base nor see it, as today. An empty buffer that arrives first, such as a bare end-of-stream, still sets the base from its own pts, just as it sets firstPts now. The class header comment says timestamps are always rebased, so it needs a clause about the new mode.

Two examples. With the default and codec pts of 2000000 then 2033333, ptsBase becomes 2000000 and the samples carry 0 and 33333, the same as the current lines give and as the inline comment shows. With preserved timestamps, ptsBase becomes 0 and the samples carry 2000000 and 2033333. The verbose log prints the pts after this adjustment in both modes.

A test should drive handleOutputBuffer with those two pts in each mode and check sample.timestamp. It should check that setting the flag after the first output leaves the base unchanged. It should also check that a leading codec-config buffer doesn't fix the base, so the first real sample still starts at 0 in the default mode.

@@ -1,7 +1,8 @@
 /*
  * Base class for encoder nodes that forwards encoded output buffers as MediaSample objects to the
- * writer linked on source port 0. Timestamps are rebased so that the first non-config output is at
- * 0. Codec-config buffers are never forwarded. They go to the onCodecConfig hook and are released
+ * writer linked on source port 0. By default timestamps are rebased so that the first non-config
+ * output is at 0; setPreserveTimestamps(true) keeps the codec's own presentation times instead.
+ * Codec-config buffers are never forwarded. They go to the onCodecConfig hook and are released
  * at once. Subclasses can inspect data through onCodecConfig and onBeforeWrite. The downstream
  * consumer hands buffers back through releaseSample, which always releases them without a
  * timestamp.
@@ -32,11 +33,27 @@
      */
     private long firstPts;
 
+    /**
+     * Subtracted from every output pts; fixed when the first non-config output arrives.
+     */
+    private long ptsBase;
+
+    private volatile boolean preserveTimestamps;
+
     private TypedWriterPort outputPort;
 
     public MediaCodecEncoder(@NonNull MediaNodeHost host, @NonNull Looper looper, @NonNull MediaCodecContext context, int configFlags) {
         super(host, looper, context, false, configFlags);
         this.firstPts = Long.MAX_VALUE;
+    }
+
+    /**
+     * Keeps the codec's presentation timestamps as they are instead of rebasing them so that the
+     * first output is at 0. The choice is fixed when the first non-config output arrives, so it
+     * must be made before the node starts.
+     */
+    public void setPreserveTimestamps(boolean value) {
+        this.preserveTimestamps = value;
     }
 
     private void emitSample(int index, MediaCodec.BufferInfo bufferInfo) {
@@ -82,14 +99,12 @@
         }
 
         // Rebases in place on bufferInfo: a first pts of 2000000 becomes 0, and a later 2033333
-        // becomes 33333.
+        // becomes 33333. With preserved timestamps the base is 0 and pts pass through unchanged.
         if (Long.MAX_VALUE == firstPts) {
             firstPts = bufferInfo.presentationTimeUs;
-            bufferInfo.presentationTimeUs = 0;
+            ptsBase = preserveTimestamps ? 0 : firstPts;
         }
-        else {
-            bufferInfo.presentationTimeUs -= firstPts;
-        }
+        bufferInfo.presentationTimeUs -= ptsBase;
 
         Log.verboseFormat(TAG, "Node(%d, %s): output buffer size=%d pts=%d flag=%d",
                 this.host.getID(), this.host.getName(), bufferInfo.size,
